While a nav entry stays displayed under the same key, its attached effect keeps using the sets and state holder it first received, even after those are replaced. It should clean up and restart against the current ones. An equal copy of the key alone should not restart it.

The body rebuilds its EntryEffect when either set, the key or the state holder changes, but attaches the result with disposableEffect keyed on the entry key alone. The two conditions disagree. When a set is replaced and the key stays, a fresh effect goes into the remembered slot, yet the disposable effect sees an unchanged key and keeps the earlier one running. Its eventual cleanup then works on objects the display no longer uses.

The remembered effect already changes identity exactly when one of its inputs does, so I use it as the key for its own attachment. Passing the sets and the state holder as further keys would repeat the invalidation rule in a second place, and the call used here takes only one key. There is a catch: the entry key is compared with changedInstance, so an equal but newly created key also rebuilds the effect. Today that is harmless, because disposableEffect probably compares its key by equality. Once the effect is the key, it would force a needless cleanup of an entry still on screen. So the entry key has to go through changed, as the state holder does.

Take key "a" with set S1 replaced by an equal but distinct S2. At present invalid is true and a new EntryEffect is stored, but "a" still matches, so the effect holding S1 stays attached. With the new key, the S1 effect is disposed and the S2 one starts. If instead only the key becomes another String equal to "a", invalid goes from true to false, the stored effect is reused and nothing restarts.

The visible difference is that replacing a set or the state holder now runs the old effect's cleanup while the entry is displayed. What EntryEffect does on disposal still has to be checked against that case. Tests should pin one dispose and one start per replaced input, and neither for an equal key or an unchanged recomposition. The comments describing the keying need to follow.

@@ -1,8 +1,9 @@
 /*
  * The composable body for one displayed nav entry. On each run it remembers an EntryEffect keyed
- * on the two sets, the entry key and the state holder, and attaches it as a disposable effect for
- * that key. It then wraps the entry in every distinct decorator and renders the result. Decorators
- * are applied last to first, so the first decorator in items ends up outermost.
+ * on the two sets, the entry key and the state holder, and attaches it as a disposable effect that
+ * restarts when any of those four changes. It then wraps the entry in every distinct decorator and
+ * renders the result. Decorators are applied last to first, so the first decorator in items ends
+ * up outermost.
  */
 package app.messaging.ui;
 
@@ -62,13 +63,13 @@
             Set keys = this.keys;
             boolean keysChanged = composer.changedInstance(keys);
             Object key = this.key;
-            boolean keyChanged = keysChanged | composer.changedInstance(key);
+            boolean keyChanged = keysChanged | composer.changed(key);
             Set ids = this.ids;
             boolean idsChanged = keyChanged | composer.changedInstance(ids);
             StateHolder state = this.state;
             // If any of the four inputs differs from the last composition, the remembered effect
-            // is invalid. The sets and the key are compared by instance, and the state through
-            // changed.
+            // is invalid. The sets are compared by instance, the key and the state through
+            // changed, so an equal copy of the key does not count as a difference.
             boolean invalid = idsChanged | composer.changed(state);
             Object effect = composer.rememberedValue();
             remember: {
@@ -83,7 +84,10 @@
                 effect = new EntryEffect(keys, key, ids, state);
                 composer.updateRememberedValue(effect);
             }
-            ComposeUtils.disposableEffect(key, (Function1) effect, composer);
+            // The effect is its own key. A rebuilt effect disposes the one attached before it, and
+            // a reused effect stays attached. Keying on the entry key alone would leave an effect
+            // running against sets or a state holder that have since been replaced.
+            ComposeUtils.disposableEffect(effect, (Function1) effect, composer);
             // Brackets the deduplication and wrapping in one replace group with a constant key.
             // The group is closed before rendering.
             composer.startReplaceGroup(358947325);
